The loading indicator misbehaves when one view model works with several model controls. If one control reports "Saving" and another then reports that it is done, the indicator disappears while the save is still running. The indicator should stay up until every busy control of that view model is done, and should show the text of the most recently started one still busy.

Also, calling getModelControl again for the same control attaches its observers again, so a login request can be handled more than once. Repeated calls should return the same control without attaching or replaying anything.

The indicator belongs to the host, but every model control drives it as if it were the only one. In observeLoading, an empty string on errorEvent goes straight to baseContext.hideLoading(), and any other string goes straight to baseContext.showLoading(it). Nothing remembers which control asked for the indicator, so the last event wins, whichever control it comes from.

Take two controls, A and B, fetched through the same view model. A emits "Saving", and the present code calls showLoading("Saving"). B emits "Loading list", and the code calls showLoading("Loading list"). B then emits "", and the code calls hideLoading(), although A has not finished. It is worse when B never shows anything and only emits "" as a routine end signal, because that alone removes A's "Saving".

With the new lines, the same sequence begins with the same two showLoading calls. When B emits "", its entry is dropped, A's entry remains, and the host gets showLoading("Saving") again. Only when A emits "" is hideLoading() called. In the second case, where B emits "" without having shown anything, B has no entry and A is still the visible source, so the host gets no call at all and "Saving" stays up.

The second problem sits in getModelControl. Each call runs the three observe functions on whatever ViewModelProvider returns, and the comment there already says that the same instance comes back for the same owner and class. Two calls for one class therefore leave two observers on loadingState. That is a plain MutableLiveData<Boolean>, so both observers receive a true, and the header comment ties this wiring to login navigation. The message and error streams wrap their strings in Event, which probably hands each value out only once, so duplicates most likely hurt less there.

Both problems belong in the same piece of work, because tracking who is busy only makes sense if each control has one well-defined attachment to the view model. I therefore give the view model a small record of attached controls and one object that owns all calls to showLoading and hideLoading. The observers then only report what their source says, and the decision about the indicator is made in one place.

I considered a plain counter that goes up on a text and down on an empty string. The streams do not promise balanced pairs, though. One control may emit "Saving" and then "Uploading" before a single "", and a counter would stay at one and leave the indicator up for good. LiveData also keeps only the latest value while the owner is stopped, so a text can be overwritten by "" before anyone sees it, and a counter would then go below its true value. One entry per source survives both cases: a second text replaces the first, and an unmatched "" removes nothing.

The entries live in a LinkedHashMap, because the order matters when something finishes. The most recently reported text is the one on screen, so show removes any existing entry for the source before putting it back, which moves that source to the end. In hide, if the finished source is not the last entry, the visible text still belongs to a busy control and the host is left alone. If it was the last entry, the text before it is shown again. If nothing remains, the indicator goes away.

A single control sees no difference. "Saving" still leads to showLoading("Saving"), a following "" still leads to hideLoading(), and an "" with no earlier text also still reaches hideLoading(), because no text remains in the map. That last case matters if a control outlives a recreated activity. The new view model starts with an empty map, and a late "" must still be passed on to the host.

I use the control's class as the key, because within one host the provider keeps one instance per class. If a known class suddenly yields a different instance, the host's store has been cleared in between, and the earlier controls can no longer report that they are done. In that case attachModelControl forgets all earlier attachments and loading texts, so that a stale "Saving" cannot keep the indicator up forever. It does not call hideLoading() at that point, since the present code makes no such call either.

The order of declarations needs care. The constructor registers the view model with a lifecycle, and that registration can run an overridden hook immediately if the lifecycle is already further along. Such a hook may well call getModelControl, so the new fields have to be initialised before the init block. For a similar reason, the control is recorded before its observers are attached, because observe on a started owner can deliver a current value at once.

Skipping the repeated attachment changes one thing that a caller could notice. Today, a second getModelControl call made while loadingState still holds true attaches a fresh observer, which receives that true again. After the change, the second call only returns the control. I regard the replay as an accident of the wiring, but it is worth checking that no screen relies on calling getModelControl again to trigger the login once more.

Another behaviour to check is a pair of controls where one starts the indicator and the other is expected to end it. That works today only because any empty string hides the indicator, and under the new rule the first control has to emit its own "". I think this follows directly from what is wanted, because a control that never reports its end cannot be told apart from one that is still working.

The scope stays at one view model. Two view models on the same activity share the control instance, and each still attaches its own observers and keeps its own loading entries. Coordinating across them would need state on ModelControlHost, which is an interface to other code that I do not want to widen here. The signature of getModelControl stays as it is, and the !! on a missing activity or fragment still throws as before.

A test should use a fake host that records its calls, together with two controls on a started owner. The first case emits "Saving" from A, "Loading list" from B, "" from B and "" from A, and expects three showLoading calls ending with "Saving", followed by one hideLoading. The second case emits "Saving" from A and "" from an idle B, and expects no hideLoading. The third case calls getModelControl twice for one class and checks that the same instance comes back and that a true on loadingState is handled once.

@@ -1,7 +1,9 @@
 /*
  * Base for view models that sit on a ModelControlHost, which is either an activity or a fragment
  * host. getModelControl fetches a lifecycle-scoped BaseEBikeModelControl and wires its LiveData to
- * host toasts, the loading indicator and login navigation. createUiResponse builds BaseUIResponse
+ * host toasts, the loading indicator and login navigation, once per view model and instance. The
+ * indicator is shared by all model controls of a view model and stays up until the last busy one is
+ * done. createUiResponse builds BaseUIResponse
  * helpers bound to the same host and lifecycle. Results reach the UI through dispatchBundle and
  * the bound UiResponseListener.
  */
@@ -31,10 +33,38 @@
     var callBackListener: UiResponseListener? = null
     val baseContext: ModelControlHost = baseContext
 
+    // Both are declared before init, because registering with the lifecycle there can already run an
+    // overridden hook that calls getModelControl.
+    private val attachedModelControls =
+        HashMap<Class<out BaseEBikeModelControl>, BaseEBikeModelControl>()
+    private val loadingIndicator = LoadingIndicator(baseContext)
+
     init {
         // This is always the activity's lifecycle, even for a fragment host; with no activity, the
         // open lifecycle hooks never fire.
         baseContext.hostActivity()?.lifecycle?.addObserver(this)
+    }
+
+    private fun attachModelControl(
+        owner: LifecycleOwner,
+        source: Class<out BaseEBikeModelControl>,
+        modelControl: BaseEBikeModelControl
+    ) {
+        val attached = attachedModelControls[source]
+        if (attached === modelControl) {
+            return
+        }
+        if (attached != null) {
+            // A new instance for a known class means the host's store was cleared, so the controls
+            // attached before are gone and can no longer report that they are done.
+            attachedModelControls.clear()
+            loadingIndicator.reset()
+        }
+        // Recorded first, because observe can deliver a current value at once.
+        attachedModelControls[source] = modelControl
+        observeToast(owner, modelControl.messageData)
+        observeLoading(owner, source, modelControl.errorData)
+        observeLoginRequired(owner, modelControl.loadingState)
     }
 
     private fun observeToast(owner: LifecycleOwner, toastEvent: MutableLiveData<Event<String>>) {
@@ -46,14 +76,18 @@
         })
     }
 
-    private fun observeLoading(owner: LifecycleOwner, errorEvent: MutableLiveData<Event<String>>) {
+    private fun observeLoading(
+        owner: LifecycleOwner,
+        source: Class<out BaseEBikeModelControl>,
+        errorEvent: MutableLiveData<Event<String>>
+    ) {
         errorEvent.observe(owner, EBikeLifecycleEventObserver {
-            // One stream drives both states: an empty string hides the loading indicator, and any
-            // other string shows it with that text, e.g. "Saving" shows it and "" hides it.
+            // One stream drives both states of its source: an empty string means the source is done,
+            // and any other string means it is busy with that text, e.g. "Saving" and then "".
             if (it.isEmpty()) {
-                baseContext.hideLoading()
+                loadingIndicator.hide(source)
             } else {
-                baseContext.showLoading(it)
+                loadingIndicator.show(source, it)
             }
         })
     }
@@ -76,19 +110,17 @@
         // The provider's owner sets the scope: an activity host shares one instance per class
         // across the activity, and a fragment host keeps one per fragment. The matching
         // hostActivity or hostFragment must be non-null or the !! throws. ViewModelProvider
-        // returns the same instance for the same owner and class, and every call here attaches
-        // another set of the three observers to it.
+        // returns the same instance for the same owner and class, and this view model attaches the
+        // three observers only on its first call for that instance.
         val modelControl = if (baseContext.isActivityHost()) {
-            ViewModelProvider(baseContext.hostActivity()!!).get(modelControlClazz).apply {
-                observeToast(baseContext.hostActivity()!!, messageData)
-                observeLoading(baseContext.hostActivity()!!, errorData)
-                observeLoginRequired(baseContext.hostActivity()!!, loadingState)
+            val activity = baseContext.hostActivity()!!
+            ViewModelProvider(activity).get(modelControlClazz).also {
+                attachModelControl(activity, modelControlClazz, it)
             }
         } else {
-            ViewModelProvider(baseContext.hostFragment()!!).get(modelControlClazz).apply {
-                observeToast(baseContext.hostFragment()!!, messageData)
-                observeLoading(baseContext.hostFragment()!!, errorData)
-                observeLoginRequired(baseContext.hostFragment()!!, loadingState)
+            val fragment = baseContext.hostFragment()!!
+            ViewModelProvider(fragment).get(modelControlClazz).also {
+                attachModelControl(fragment, modelControlClazz, it)
             }
         }
         return modelControl
@@ -192,4 +224,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
     }
+
+    /**
+     * Shares the host's single loading indicator between the model controls of one view model. Each
+     * busy control holds one text, and the most recently reported text is the visible one.
+     */
+    private class LoadingIndicator(private val host: ModelControlHost) {
+        private val activeTexts = LinkedHashMap<Class<out BaseEBikeModelControl>, String>()
+
+        fun show(source: Class<out BaseEBikeModelControl>, text: String) {
+            // Putting an existing key keeps its old position, so it is removed first to become the
+            // last entry.
+            activeTexts.remove(source)
+            activeTexts[source] = text
+            host.showLoading(text)
+        }
+
+        fun hide(source: Class<out BaseEBikeModelControl>) {
+            val visibleSource = activeTexts.keys.lastOrNull()
+            activeTexts.remove(source)
+            val remainingText = activeTexts.values.lastOrNull()
+            if (remainingText == null) {
+                host.hideLoading()
+            } else if (visibleSource == source) {
+                // The visible text belonged to the finished source; fall back to the one before it.
+                host.showLoading(remainingText)
+            }
+        }
+
+        fun reset() {
+            activeTexts.clear()
+        }
+    }
 }
